The day-and-hour checks in the alarm test only hold while both clock readings around a setAlarm call fall in the same minute. The guard that ensures this sleeps until the current minute has more than a second left, which assumes the call always finishes within that second. When the call runs longer, the expected window turns upside down and the test fails no matter what was scheduled. If the overrun crosses midnight, the window instead spans almost a whole day and would accept an alarm on the wrong day. The check should stay tight and be reliable however long the call takes.

Today assertAlarm spins with Thread.sleep(100) while System.currentTimeMillis() % 60000 is above 59000, then reads the clock into before, calls setAlarm with a fourth argument of 0, and passes at(before, days, hour) and at(System.currentTimeMillis(), days, hour) to assertBetween. The comment there explains the reason: at() keeps seconds and milliseconds, so the two bounds are only ordered when both readings share a minute.

The guard protects only the moment before is read. It leaves at least a thousand milliseconds of the minute, not a promise about how long setAlarm takes. With before at 10:15:58.800 and a call that takes 1.5 seconds, the second reading is 10:16:00.300. For days 2 and hour 19, at(before) is 19:00:58.800 two days ahead and the latest bound is 19:00:00.300 on the same day. The earliest bound lies after the latest, so no alarm time can pass, and the test fails even when setAlarm is correct.

The worse case is that same overrun at midnight. With before at 23:59:58.800 and the second reading at 00:00:00.300, at(before) lands on day D+2 at 19:00:58.800 and the latest bound lands on D+3 at 19:00:00.300. That window is almost a day wide, so an alarm on the wrong day, or at 19:30, would pass. That turns a sharp check into a loose one. The modulo on epoch milliseconds also counts minutes in UTC while at() works in the default zone. For whole-minute offsets, which is probably every zone the tests run in, the two agree, but the check would read better in the same zone as at().

Instead of guessing how much time is left, I want to check afterwards whether the call stayed inside one minute. Each setAlarm replaces the earlier alarm, and assertBetween already insists on exactly one scheduled alarm. So when the two readings fall in different minutes, I can repeat the call. The repeat uses the same arguments, and whether it happens depends only on the clock, never on what setAlarm scheduled. That way the retry cannot hide a wrong alarm. A second overrun would need a call lasting about a minute, so the loop needs no limit.

The minute comparison should cut seconds and milliseconds with a Calendar in the default zone, the same way at() builds its bounds. Comparing only at(before) with at(after) would not be enough, because in the midnight case at(before) is still below at(after) and the day-wide window would slip through. With a shared minute, the hour and the day are shared too. The two readings then differ only in seconds and milliseconds, so at() keeps their order and the window stays as wide as the call took. A DST change happens on a minute boundary, so it cannot fall between two readings of the same minute.

After the change, the first example sees 10:15:58.800 and 10:16:00.300 in different minutes and calls setAlarm again. If the second run goes from 10:16:00.300 to 10:16:01.800, the window is 19:00:00.300 to 19:00:01.800 two days ahead, exactly what the hour check means. The midnight example repeats the same way and ends with a window inside a single day. When the first call stays inside its minute, which is nearly always, the behaviour is the same as today minus the sleep, and the test no longer waits up to a second before each case.

Because the sleep goes away, nothing in assertAlarm throws a checked exception any more. So the throws Exception clauses on assertAlarm and on setAlarmSchedulesOneBroadcastAtTheHourWithOutOfRangeFallbacks should go. The comment in assertAlarm should then describe the retry, not the sleeping. The 30-second case compares plain epoch milliseconds with no seconds kept, so it has no minute problem and stays as it is.

Every assertion stays as strict as it is now. The single-alarm count, the RTC_WAKEUP type and the bounds check in assertBetween are untouched, and the four day-and-hour cases keep their expected days and hours. What the test now guarantees is that the window it checks is always ordered and at most one call long, whenever the test happens to run.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void setAlarmSchedulesOneBroadcastAtTheHourWithOutOfRangeFallbacks() throws Exception {
+    public void setAlarmSchedulesOneBroadcastAtTheHourWithOutOfRangeFallbacks() {
         // The arguments are days and hour in, then the expected days and hour. 15/0 and 1/23 are
         // kept, while 16 with 24 and 0 with -1 are both expected to fall back to 2 days at 19:00.
         assertAlarm(15, 0, 15, 0);
@@ -70,16 +70,21 @@
         assertBetween(before + 30000, System.currentTimeMillis() + 30000);
     }
 
-    private void assertAlarm(int daysDelay, int time, int days, int hour) throws Exception {
+    private void assertAlarm(int daysDelay, int time, int days, int hour) {
         // at() keeps seconds and milliseconds from its input. If the minute rolls over between the
-        // two clock reads, at(before) would lie after at(after) and no time could pass.
-        while (System.currentTimeMillis() % 60000 > 59000) { // kept seconds must not pass a minute
-            Thread.sleep(100);
-        }
-        long before = System.currentTimeMillis();
-        // A fourth argument of 0 takes the day-and-hour path.
-        DraraRenPushManager.setAlarm(daysDelay, time, 0, activity, "Title", "Text");
-        assertBetween(at(before, days, hour), at(System.currentTimeMillis(), days, hour));
+        // two clock reads, at(before) would lie after at(after) and no time could pass, and across
+        // midnight the window would span a whole day. However long the call takes, it is repeated
+        // until both reads share a minute; each call replaces the earlier alarm, and whether it
+        // repeats depends on the clock alone.
+        long before;
+        long after;
+        do {
+            before = System.currentTimeMillis();
+            // A fourth argument of 0 takes the day-and-hour path.
+            DraraRenPushManager.setAlarm(daysDelay, time, 0, activity, "Title", "Text");
+            after = System.currentTimeMillis();
+        } while (startOfMinute(before) != startOfMinute(after));
+        assertBetween(at(before, days, hour), at(after, days, hour));
     }
 
     /**
@@ -92,6 +97,18 @@
         calendar.add(Calendar.DATE, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops seconds and milliseconds in the same time zone that at() uses, so two clock reads share
+     * a minute, and with it the hour and day at() builds on, exactly when this gives one value.
+     */
+    private static long startOfMinute(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
